Loading a catalog's products in chunks recovers badly. If a later chunk fails, retry throws away everything already loaded and starts from the first product. If retry is called while a chunk is still on its way, the list ends up without its first products. If the server answers with an empty chunk before its total is reached, loading never ends.

Retry should keep the loaded products and continue with the chunk that failed. It should leave a running load alone, and otherwise start over as it does today. An empty chunk should end loading.

The list grows chunk by chunk: nextPage asks for the items after those in products, and the callback appends what comes back. When a request fails, the callback stores the message in error and sets searchCompleted to true, so that scrolling sends no more requests. The same flag is set when the whole list has arrived. After that, nothing in the state says whether loading finished or broke off, and retry cannot treat the two cases differently.

As a result, retry has only one behaviour. It empties products, sets currentPage to 0, clears searchCompleted and calls nextPage. Take a total of 45 in chunks of 20, 20 and 5, where the last chunk fails. The model holds 40 good products at that point, and retry discards them to fetch all 45 again. With the new lines, products keeps its 40 entries, the offset is products.size + 1, which is 41, and a single successful request for the last 5 completes the list.

The second problem is more serious, because it gives a wrong list without any error. retry does not look at searching or silentSearching, but nextPage does. Suppose 20 products are loaded and the request from item 21 is running when retry is called. The list is emptied, and nextPage returns at once because silentSearching is still true. The running request then delivers items 21 to 40 into an empty list. The next offset is 21 again, so the same items arrive a second time, and then items 41 to 45 follow. The size reaches 45, searchCompleted becomes true, and items 1 to 20 are missing while 21 to 40 appear twice.

One way to fix this is to number the requests, let retry start over at any time and drop answers that carry an old number. I decide against it. The running request already fetches the chunk that follows the loaded products, so a second one gains little. It would also make a double tap harmful: the first tap would resume a failed load, and the second would find a load running and clear the list that the first had just saved. Returning early from retry while a request runs avoids both problems and needs no bookkeeping. It does rely on Datamanager always calling back, including after a timeout. nextPage already depends on that, since it refuses to run while either flag is set.

To tell failure from completion I add loadFailed, which the callback sets next to searchCompleted. I leave the meaning of searchCompleted alone, because the screen probably reads it to decide whether to ask for more, and a failure must still stop automatic requests. loadFailed is observable like its neighbours but has a private setter, since only the model knows when it is true. nextPage clears it once a new request is really going out, so neither path of retry has to remember to do so.

retry then chooses between two private functions. If loadFailed is set and products is not empty, resumeLoading runs. Otherwise startOver does what retry does today. A failed first chunk leaves products empty, so it takes the startOver path, and currentPage goes from 0 to 1, which sets searching and not silentSearching. A retry after a complete load also starts over, so it still works as a refresh.

resumeLoading has to take care of currentPage. nextPage increments it before sending, so the failed attempt has already been counted. If the second chunk fails, currentPage is 2. Without a correction the repeated request would run as page 3, although it is still the second chunk. The offset does not suffer from this, because sanePaging is fixed at false, but the page number would be wrong as soon as that paging were used. Decrementing first brings it back to 2, and silentSearching is set as for any later chunk.

The third gap is the end condition, products.size == countTotal. If 40 products are loaded, the total says 45 and the server returns an empty list, the size stays at 40 and searchCompleted stays false. The next call asks from item 41 again, and this can repeat without end. With list.isEmpty() added to the condition, that answer ends loading. I considered >= in place of ==, but then a total that is too low would cut the list short while chunks still arrive. The empty chunk also covers a list that has grown past its total, at the price of one more request.

Callers need no change in code. The screen calls nextPage, and a clickable element calls retry, both without arguments. The visible difference is that retry after a later failure no longer empties the list. It still has to be checked that the screen offers that element when products is not empty. I do not clear error on retry, because addProduct reports through it too, and today's retry leaves it alone as well.

Tests should pin down four cases with a total of 45. A failure after 40 products followed by retry must keep those 40 and ask from item 41. A failed first chunk followed by retry must ask from item 1 with searching set. A retry during a running request must change neither products nor currentPage and must send nothing. An empty chunk at size 40 must set searchCompleted and leave loadFailed false. A resumed request that fails again is worth adding, because it must leave the list and currentPage as they were before the retry.

@@ -1,9 +1,10 @@
 /*
  * Keeps Compose-observable state for a catalog's product list, loading it in chunks and adding
  * items to the cart. nextPage reads catalog and catalogPage, appends each chunk Datamanager
- * returns to products, and stops once the list size equals the server total. retry clears
- * everything and loads from the start. addProduct reports through isAdding, isAdded and error, or
- * opens WelcomeActivity when nobody is logged in.
+ * returns to products, and stops once the list size equals the server total or a chunk is empty.
+ * retry continues with the failed chunk when products were loaded before it; otherwise it clears
+ * the list and loads from the start. It does nothing while a request is running. addProduct
+ * reports through isAdding, isAdded and error, or opens WelcomeActivity when nobody is logged in.
  */
 package com.alletia.gdp.activities.products
 
@@ -32,6 +33,13 @@
     var silentSearching by mutableStateOf(false)
     var searchCompleted by mutableStateOf(false)
 
+    // searchCompleted is true after a failure as well; this tells the two endings apart.
+    var loadFailed by mutableStateOf(false)
+        private set
+
+    private val isLoading: Boolean
+        get() = searching || silentSearching
+
     var product by mutableStateOf<Product?>(null)
     var outOfStockProduct by mutableStateOf<Product?>(null)
     var isAdding = mutableStateOf(false)
@@ -55,6 +63,27 @@
     }
 
     fun retry() {
+        // A running request already fetches the chunk that follows products. Clearing the list
+        // now would put that chunk at the front and lose the ones before it.
+        if (isLoading) return
+
+        if (loadFailed && products.isNotEmpty()) {
+            resumeLoading()
+        } else {
+            startOver()
+        }
+    }
+
+    // Asks again for the chunk that failed and keeps the products loaded before it.
+    private fun resumeLoading() {
+        // nextPage counts up again, so the failed attempt must not count.
+        currentPage.value--
+        searchCompleted = false
+        nextPage()
+    }
+
+    // Drops the loaded products and begins with the first chunk.
+    private fun startOver() {
         products = listOf()
         currentPage.value = 0
         searchCompleted = false
@@ -64,13 +93,15 @@
     fun nextPage() {
         // Only one request runs at a time: calls during a load, or after loading is complete or
         // has failed, do nothing until retry resets the flags.
-        if (searching || silentSearching || searchCompleted) return
+        if (isLoading || searchCompleted) return
+        loadFailed = false
         currentPage.value++
         searching = currentPage.value == 1
         silentSearching = currentPage.value > 1
 
         // sanePaging is a val fixed at false, so this is an offset: with 20 products loaded the
-        // request asks from item 21.
+        // request asks from item 21. A failed chunk adds nothing to products, so resuming asks
+        // from the same item again.
         val paging = if (sanePaging) currentPage.value else products.size + 1
         Datamanager.getProductsByCatalog(catalog, catalogPage, paging) { success, wsErrorMsg, list, total ->
             searching = false
@@ -81,11 +112,14 @@
                     .apply { addAll(list) }
                 countTotal = total
                 // Example: a total of 45 with chunks of 20, 20 and 5 gives sizes 20, 40 and 45,
-                // and only the last ends loading.
-                searchCompleted = products.size == countTotal
+                // and only the last ends loading. An empty chunk ends it too: the list has not
+                // grown, so the next request would ask from the same item without end.
+                searchCompleted = products.size == countTotal || list.isEmpty()
             } else {
                 error = wsErrorMsg
-                // A failure also ends loading, so further scrolling sends no new requests.
+                // A failure also ends loading, so further scrolling sends no new requests. The
+                // chunks before it stay in products, and retry continues after them.
+                loadFailed = true
                 searchCompleted = true
             }
         }
